When a store has no orders under the selected tab, the order list is just blank. The user cannot tell an empty result from a page that never loaded. Once the server has confirmed that there is nothing to list, show a short Chinese hint in the list area saying so, and let a tap on it reload the current tab. Lists that have orders should look as they do now.

When a successful reply for page 1 arrives, the code hands the returned orders to the adapter through setNewData and does not check whether the list is empty. That suits a list with rows in it. With no orders, the adapter simply ends up holding nothing, and the user is left with an empty area and no words. The missing piece is a reaction to the case where the replaced list turns out to be empty. The page 1 branch is the only place that replaces the whole list, since later pages go through addData.

The adapter library already has an empty view, so I use that instead of placing a separate text view over the list and switching its visibility by hand. Once the view is set, the adapter shows it whenever it holds no rows and drops it when rows come back, which leaves no second state to keep in step. Setting it up front, before any reply, would be simpler, but the screen would then claim there are no orders while the first request is still running, or after it has failed. So I install it only after setNewData has run and getData() is empty. A small TextView built in code is enough for one centred line, and it needs no new layout file.

Take a page 1 reply with zero orders. At present setNewData gets an empty list and nothing is drawn. With the new check, getData().isEmpty() is true, getEmptyView() is still null, and the hint "暂无订单，点击刷新" is created and attached. With three orders in the reply, the check is false and the three rows appear exactly as before. If an empty reply is followed by three orders and then by another empty one, the last call finds getEmptyView() already set and returns early, and the adapter brings the same hint back by itself. Checking the adapter's data and not the reply's list also covers a null list, which the library's setNewData turns into an empty one.

For the tap I turn on the swipe spinner and call onRefresh(), so that it acts like a pull on the list and does not become another way of loading. The spinner has to be started by hand, because a programmatic call does not start it as a real pull does. It should be stopped wherever a finished request already stops it for a pull; that is worth confirming for failed replies too. Two quick taps may send two requests, which is harmless as long as both ask for page 1, because each reply replaces the list.

A test should pin down four things: an empty first page shows the hint, a non-empty one does not, the hint is absent before any successful reply, and tapping it triggers a reload with the spinner on. It is also worth checking that the hint disappears when the reload brings in orders, and that pulling down still works while the hint is on screen, since the hint is clickable and covers the list area.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -296,6 +298,11 @@
                     // old rows; later pages are appended.
                     if (page == 1) {
                         orderListAdapter.setNewData(orderList.getOrderList());
+                        // Only a successful reply without orders brings up the empty hint, so it
+                        // never shows while the first request is still running.
+                        if (orderListAdapter.getData().isEmpty()) {
+                            showEmptyTip();
+                        }
                     } else {
                         orderListAdapter.addData(orderList.getOrderList());
                     }
@@ -313,6 +320,31 @@
             }
         }.start();
 
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void showEmptyTip() {
+        // The hint is built once; after that the adapter shows it whenever it has no rows and
+        // hides it when rows come back.
+        if (orderListAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyTip = new TextView(this);
+        emptyTip.setText("暂无订单，点击刷新");
+        emptyTip.setTextSize(14);
+        emptyTip.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts like a pull on the list; the spinner has to be started by hand here.
+                order_srl.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        orderListAdapter.setEmptyView(emptyTip);
     }
 
     /**
